The my-mode-library list has no way to show which mode is currently chosen. Every row is drawn the same, so after a user picks a mode in the floor 3 or floor 4 screens, nothing in the list confirms the choice. The list should be able to highlight one row, and show every row exactly as today when nothing is selected. In the compact single-image style, the other rows should be dimmed. In the card style, the chosen row should use a selected frame image when the device resources provide one. Screens that never set a selection must look unchanged.

Today `convert` draws each row only from its `DataDTO`. It checks `CommonUtils.CL2350UI()` and then either shows the single `cl2350Iv` image or the `cl2125` card. In the card, `iv_modle_bg` gets the `tineco_tf_modle_type_img` frame as its background and the mode drawable as its image, and `tv_modle` gets its text and side drawables. After the branch, `tv_modle_name` gets the mode text. The adapter keeps no state besides `pageType`, so it cannot know which row is the active mode. Two floor fragments share this adapter, so the highlight belongs here and not in each fragment.

I want a selected index on the adapter, with a public setter and getter. A sentinel means "no selection", and the field starts at that sentinel. That way both fragments keep calling the existing constructor and get the current look until they opt in. The setter treats any negative value as a clear. It returns early when the value does not change and otherwise calls `notifyDataSetChanged()`. I don't use `notifyItemChanged` on the old and new rows, because the adapter position can differ from the data index when header views exist, and a full refresh of a short mode list costs little.

I keep the selection as an index into `getData()` rather than a mode code. The type of `getMd()` only shows up as an argument to the `CommonUtils` helpers, and tying selection to it would guess at a type and at an equality rule. In `convert` I compare `getData().indexOf(item)` with the stored index. This holds even if the list is replaced with fewer items: a stale index at or beyond the new size simply matches no row, so nothing is highlighted and nothing crashes. The cost is that `indexOf` relies on `DataDTO` equality. If `DataDTO` does not override `equals`, reference identity is used, which is correct for items already in the list.

I also considered comparing `baseViewHolder.getLayoutPosition()`. It has the same header-offset problem as the notify calls, so the data index is the cleaner key.

For the compact style, the mode image is a plain file drawable and not a state list, so `setSelected` alone shows nothing. There I call `setSelected` and also set the alpha. Rows other than the selected one drop to 0.5 only while a selection exists. In every other case the alpha is set back to 1. Because views are recycled, the alpha has to be set on every bind, not only when dimming. Otherwise a dimmed view could reappear on the selected row.

For the card style, the frame image is the obvious place to mark selection. I look up `tineco_tf_modle_type_img_selected` under the same IFLOOR/pageType path scheme. Since `getDrawable` returns null for a missing file, a small helper falls back to the normal `tineco_tf_modle_type_img` when the selected variant is not shipped. That keeps devices without the new asset looking exactly as today instead of losing the frame. I also mark `iv_modle_bg`, `tv_modle` and `tv_modle_name` as selected so that any color state list in the layout can react. These calls are set unconditionally too, for the same recycling reason.

The existing comment on the card branch, which says the mode code is passed on without an empty check, stays true, and I leave that behavior alone. The `setGone` calls and the comment about hidden space are also untouched. The comment that the name label is filled in both styles still holds; the label now only gets its selected state set as well.

Take a list of three items. Today every row is drawn at full alpha with the plain frame, and the adapter has no selection method. With the new code and no call to the setter, `hasSelection` is false, so every row gets alpha 1, the plain frame and `setSelected(false)`, which matches today's look. After `setSelectedPosition(1)`, in the compact style row 0 and row 2 bind at alpha 0.5 and row 1 at alpha 1 with `selected` true. In the card style, row 1 gets the selected frame if that file exists under the resolved path, or the plain frame if it does not. Calling `setSelectedPosition(-5)` stores the sentinel and brings everything back to the plain look.

A test should check several things. Without a selection the bound views match the current output, with alpha 1 and `isSelected` false. After selecting index 1, only that row reports `isSelected` true, and in the compact style the others have alpha 0.5. A negative argument clears the selection. An index beyond the data size highlights nothing. In the card style, a missing `_selected` file still leaves the normal frame as the background.

@@ -30,26 +30,67 @@
 public class TinecoTfMyModeLibItemAdapter extends BaseQuickAdapter<DataDTO, BaseViewHolder> {
 
     /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the rows that are not selected while a selection exists (CL2350 style only).
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
      * Page type used in every resource path.
      */
     private String pageType;
+
+    /**
+     * Index in the data list of the highlighted row, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TinecoTfMyModeLibItemAdapter(List<DataDTO> list, String pageType) {
         super(R.layout.adapter_tineco_tf_my_modle_lib_item, list);
         this.pageType = pageType;
     }
 
+    /**
+     * Highlights the row at the given index in the data list. Any negative value clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, DataDTO item) {
+        boolean hasSelection = selectedPosition != NO_SELECTION;
+        boolean selected = hasSelection && getData().indexOf(item) == selectedPosition;
         if (CommonUtils.CL2350UI()) {
             // setGone is used, so the hidden style takes no space.
             baseViewHolder.setGone(R.id.cl2125, true).setGone(R.id.cl2350Iv, false);
-            ((ImageView) baseViewHolder.getView(R.id.cl2350Iv)).setImageDrawable(getDrawable(CommonUtils.getFloor3Or4ModeDrawable(item.getMd())));
+            ImageView ivMode = baseViewHolder.getView(R.id.cl2350Iv);
+            ivMode.setImageDrawable(getDrawable(CommonUtils.getFloor3Or4ModeDrawable(item.getMd())));
+            // Other rows are dimmed only while a selection exists; set on every bind because views are recycled.
+            ivMode.setSelected(selected);
+            ivMode.setAlpha(hasSelection && !selected ? UNSELECTED_ALPHA : 1f);
         } else {
             baseViewHolder.setGone(R.id.cl2125, false).setGone(R.id.cl2350Iv, true);
             ImageView ivBg = baseViewHolder.getView(R.id.iv_modle_bg);
             TextView tvModle = baseViewHolder.getView(R.id.tv_modle);
-            ivBg.setBackground(getDrawable("tineco_tf_modle_type_img"));
+            ivBg.setBackground(selected
+                    ? getDrawableOrDefault("tineco_tf_modle_type_img_selected", "tineco_tf_modle_type_img")
+                    : getDrawable("tineco_tf_modle_type_img"));
+            ivBg.setSelected(selected);
+            tvModle.setSelected(selected);
             tvModle.setCompoundDrawables(getDrawable("tineco_th_floor_modle_left"), null, getDrawable("tineco_th_floor_modle_right"), null);
             // The mode code is passed to the text and drawable lookups without an empty check.
             tvModle.setText(CommonUtils.getFloorThreeModeText(getContext(), item.getMd()));
@@ -58,6 +99,7 @@
         TextView tvModleName = baseViewHolder.getView(R.id.tv_modle_name);
         // Filled after the branch, so both styles show the mode name.
         tvModleName.setText(CommonUtils.getFloorThreeModeText(getContext(), item.getMd()));
+        tvModleName.setSelected(selected);
     }
 
     /**
@@ -71,6 +113,14 @@
         return ExtensionsKt.getDrawable(resPath);
     }
 
+    /**
+     * Falls back to the default resource when the preferred file is missing.
+     */
+    private Drawable getDrawableOrDefault(String resName, String defaultResName) {
+        Drawable drawable = getDrawable(resName);
+        return drawable != null ? drawable : getDrawable(defaultResName);
+    }
+
     private String resPath(String resName) {
         return DeviceResourcesUtilsKt.splicingResPath("IFLOOR", pageType, "", resName);
     }
